The home screen only mirrors its layout for Arabic. Any other right-to-left language the app may save, such as Persian or Urdu, still gets a left-to-right home screen.

The screen also picks up a new language only when Settings returns with the restart flag. If the language changes and the user comes back by any other path, the home screen keeps showing the old language until the app restarts.

The home screen should follow the script direction of whatever language is saved. It should rebuild itself whenever the saved language no longer matches the one it was built with.

At present, onReady decides the layout direction with a single comparison. It checks whether selectedLanguage equals the language code of a Locale built from "ar". If so, the root view gets View.LAYOUT_DIRECTION_RTL, and every other code gets View.LAYOUT_DIRECTION_LTR. The comment above that check says so plainly. The result is that right-to-left handling is tied to one language rather than to the script the language is written in.

The second half of the problem is in onActivityResult. The screen is recreated only when all three hold: the request code matches SETTINGS_REQUEST_CODE, data is not null, and the EXTRA_SHOULD_RESTART extra is true. If Settings finishes without setting a result, data is null and nothing happens. That happens, for example, when the user backs out after the saved language has already been written. The same is true if the language is changed somewhere that does not report back to this screen. The locale is applied only in beforeSettingContent, so the home screen probably stays in the old language until the process dies.

For the direction, I want the platform's own answer rather than a longer hand-kept list of codes. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns the layout direction for it, based on the locale's script. Building new Locale(selectedLanguage) and asking that helper covers Arabic, Persian, Urdu and the rest without the file having to know them. A hard-coded set of codes is the obvious alternative the present comparison suggests, but it would need maintenance every time a language is added. I move this into a small applyLayoutDirection method so onReady keeps reading as setup-then-listeners. I map the helper's result explicitly onto View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, so the root only ever gets one of the two values it gets today. The View import keeps its use.

Some examples follow. With a saved "ar", the old check matches and gives RTL, and the new helper also returns RTL, so nothing changes for Arabic users. With "en", both give LTR. With "fa", the old check fails the equals against "ar" and gives LTR, while the new path returns RTL. The same holds for "ur".

For language changes, the cleanest signal is the screen coming back to the front, so I override onResume. It compares selectedLanguage, the value this instance was built with, against what SharedPref reports now, reading it with the same new SharedPref(this).getLanguage() call the file already uses. If they differ, it recreates. On a first start the two are equal, because selectedLanguage was just read from the same preference, so onResume does nothing. I considered checking only in onActivityResult with the data null-check dropped. That would still miss any change that did not go through Settings for a result, so onResume is the right place.

The ordering edge case matters. When Settings returns with the restart flag, onActivityResult runs before onResume. Both would then ask for a recreate: the flag triggers one, and the language now differs, so onResume would trigger another. I add a recreatePending field and route both paths through one requestRecreate method that sets it before calling recreate. onResume skips its check while it is set. The field belongs to the instance, so the rebuilt screen starts with it false again. The restart-flag path keeps working exactly as before: same request code, same extra, same default of false. The LanguageSelectionActivity and PermissionActivity code that starts this screen with a plain Intent needs nothing new.

One more case: if Settings sets the restart flag but the language did not actually change, requestRecreate still recreates, as today. I keep that so the flag's meaning does not silently narrow. selectedLanguage comes from the saved preference, and onReady already calls equals on it, so the new comparison in onResume adds no assumption the screen does not already make. onResume must call super.onResume first. BaseActivity probably does not narrow that method's visibility, but that still has to be checked.

The header comment currently says only the Settings reply triggers a rebuild and describes direction as set without saying from what. I rewrite it to mention the script-based direction and the onResume comparison. I also replace the comment in onReady that explains the ar-only rule, since it would be false afterwards, and adjust the comment in onActivityResult to point at the shared method.

A test should check three things. Saving "fa" and launching gives an RTL root, and "en" gives LTR. Changing the saved language and then resuming the screen causes exactly one recreation. Returning from Settings with the restart flag true also recreates once, not twice. A resume with an unchanged language must not recreate at all, or the screen would loop.

@@ -1,12 +1,15 @@
 /*
  * Home screen built on BaseActivity's hooks. beforeSettingContent loads the saved language and
- * applies the locale, then onReady sets the layout direction and wires each button to start its
- * screen. Settings is started for a result. When Settings reports a restart, onActivityResult
- * recreates this screen, so the locale step runs again with the new language.
+ * applies the locale, then onReady sets the layout direction from that language's script and
+ * wires each button to start its screen. Settings is started for a result. When Settings reports
+ * a restart, onActivityResult recreates this screen, so the locale step runs again with the new
+ * language. onResume also compares the saved language with the one this screen was built with
+ * and recreates the screen when they differ, whichever way the language was changed.
  */
 package com.lorvevik.devices.detector.bugs.finder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvevik.devices.detector.R;
@@ -31,6 +34,12 @@
      */
     private String selectedLanguage;
 
+    /**
+     * Set once a recreate has been asked for, so onResume does not ask a second time while the
+     * screen is being rebuilt.
+     */
+    private boolean recreatePending;
+
     @Override
     protected int getResId() {
         return R.layout.activity_start_main;
@@ -44,13 +53,7 @@
 
     @Override
     protected void onReady() {
-        // Compares against the code of an ar Locale: a saved ar gives RTL, while en or any other
-        // code gives LTR.
-        if (selectedLanguage.equals(new Locale("ar").getLanguage())) {
-            binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            binding.getRoot().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyLayoutDirection();
 
         binding.radiation.setOnClickListener(view -> startActivity(new Intent(context, RadiationActivity.class)));
         binding.infrared.setOnClickListener(view -> startActivity(new Intent(context, InfraredDetectionActivity.class)));
@@ -69,14 +72,43 @@
         startActivity(new Intent(context, MethodActivity.class).putExtra("Method1", method));
     }
 
+    /**
+     * Mirrors the screen for any language written right to left (ar, fa, ur and the like) and
+     * keeps it left to right for all others.
+     */
+    private void applyLayoutDirection() {
+        int direction = TextUtils.getLayoutDirectionFromLocale(new Locale(selectedLanguage));
+        binding.getRoot().setLayoutDirection(direction == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can change without a restart flag coming back here, so the saved value
+        // is checked each time the screen returns to the front.
+        if (!recreatePending && hasLanguageChanged()) {
+            requestRecreate();
+        }
+    }
+
+    private boolean hasLanguageChanged() {
+        return !selectedLanguage.equals(new SharedPref(this).getLanguage());
+    }
+
+    private void requestRecreate() {
+        recreatePending = true;
+        recreate();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SettingsActivity asks for a restart after the language changed, so this screen is
-        // built again in the new language.
+        // built again in the new language. requestRecreate keeps onResume from asking again.
         if (requestCode == SETTINGS_REQUEST_CODE && data != null
                 && data.getBooleanExtra("EXTRA_SHOULD_RESTART", false)) {
-            recreate();
+            requestRecreate();
         }
     }
 }
